The unit listener only knows a fixed set of units: pc/em/ex, in, cm, mm, %, pt/s, ms and px. If the unit combo offers anything else, the slider keeps the range, labels and tick spacing of the previous unit. The current scale also stays unchanged, so the value is not converted and slider positions are read with the wrong meaning.

Any unit for which the unit table provides a scale should get a sensible default slider range, with honest labels, and take part in the conversion. Units that have no usable scale should behave exactly as they do now.

When the unit combo fires, `actionPerformed` remembers the old scale in `factor`. It then walks an if/else-if chain on the unit string. Each branch sets a slider maximum, builds a three-entry label table, sets the major tick spacing and assigns a hard-coded `currentScale`. After the chain, the selected value is multiplied by `factor` to get a slider position. That position is divided by `currentScale`, and the result replaces item 1 of the value combo.

The chain has no final `else`. For a unit string that matches none of the branches, nothing about the slider changes, and `currentScale` keeps its old value. The conversion then divides by the same scale it just multiplied by. The combo shows the old number under a new unit, and the slider still carries the labels of whatever unit was selected before.

A concrete case is a unit whose scale from `Unit.getScale` is 0.5, coming from pt with the value "40". Under the present lines, `factor` is 1, `sliderValue` is 40 and `currentScale` stays 1. The combo gets "40.0" and the slider keeps maximum 100 with the pt labels "50" and "100". Under the new lines, `currentScale` becomes 0.5. The combo gets "80.0", the slider position is 40, and the maximum becomes 50 with labels "50" at 25 and "100" at 50. Forty points really is eighty of that unit, and it fits within the new range.

The scale for an unlisted unit should come from `Unit.getScale`. The constructor already seeds `currentScale` from it, and that value is used as `factor` on the first change. So it is probably expressed in the same point-based system as the hard-coded scales; 12 for em, for example, would then agree. I should still check what it returns for a unit it does not know. I will only trust a strictly positive result. Zero, a negative sentinel or anything else leaves the slider and `currentScale` untouched, which is exactly today's behaviour for those units.

For the default range I want the slider to span 100 of the unit, so the maximum is `GENERIC_RANGE` times the scale, rounded. The labels in the other branches show the value a position stands for, which is the position divided by the scale. I compute the fallback labels the same way, from the maximum actually chosen, instead of printing fixed "50" and "100". This matters at the edges. A very small scale rounds the maximum down, and it gets clamped to 2 so that the middle label does not land on position 0 and overwrite the "0" entry in the table. With a clamped maximum, fixed labels would lie. Computed ones stay honest: a scale of 0.001 gives maximum 2 with labels "1000" and "2000". The tick spacing is a tenth of the maximum, but at least 1, because integer division would otherwise produce 0 for maximums below 10.

I could have extended the chain with more hard-coded units, but I do not know which other units the combos offer, and the scale table already exists. Another option is deriving every unit's range from `Unit.getScale`. That would change the carefully chosen ranges of the known units, such as inches spanning 20 and percent spanning 500, which nobody asked for. So the known branches keep their numbers, and the fallback only covers what they miss.

Building the label table for the fallback would have meant a ninth copy of the same seven lines: maximum, new Hashtable, three puts, label table, tick spacing. Every existing branch puts "0" at position 0 and its middle label at exactly half of its maximum (600 of 1200, 720 of 1440, 566 of 1132, 30 of 60, 50 of 100, 40 of 80). So I can pull the construction into a private `setRange` helper that takes the maximum, the two label texts and the tick spacing. The known branches then become one call each with their current numbers and label strings. The fallback uses the same helper.

The helper must keep the order of the original calls: maximum first, then label table, then tick spacing. `JSlider.setMaximum` can pull the current value down when it exceeds the new maximum. Since the change listener is removed around the whole chain, that adjustment still does not reach the value combo, just as before. The explanatory comments in the em branch about labels being position divided by scale stay where they are, and they remain true.

Nothing changes for callers. The constructor signature is the same, and the existing construction in PanelBuilder keeps working. For every unit already listed, the slider gets the same maximum, labels, tick spacing and scale as now. For example, "2" in em switched to px still gives position 24 and the combo text "30.0", with maximum 80 and labels "50" and "100". A unit with no usable scale also behaves as it does today. The catch of `NumberFormatException` and the re-adding of the listener are untouched. So an unparsable value still leaves the freshly set range in place and restores the listener.

One subtlety concerns the middle label. For an odd maximum, `maximum / 2` truncates, and its label is computed from that truncated position, so the text matches where it sits. Rounding the label values with `Math.round` keeps them as whole numbers, like the hand-written ones, instead of showing float noise such as 99.99999.

A test should pin down three things. First, each listed unit still yields its exact maximum, label texts at 0, half and maximum, tick spacing and converted combo value. Second, an unlisted unit with a positive scale converts the value by old scale over new scale and gets a maximum of 100 times its scale, at least 2. Third, an unlisted unit whose scale is not positive leaves maximum, labels and the combo value as they were. A tiny-scale case should also check that the label table still holds three distinct entries.

@@ -25,6 +25,12 @@
 	private JComboBox valueCombo;
 
 	private final int ONE_INDEX = 1;
+
+	/**
+	 * How many units the slider spans for a unit that has no range of its own;
+	 * the slider maximum is this times the unit's scale.
+	 */
+	private final int GENERIC_RANGE = 100;
 
 	/**
 	 * The scale of the previously selected unit. The value is converted from it to the new unit's
@@ -76,80 +82,44 @@
 			String unit = (String) unitCombo.getSelectedItem();
 			if (unit.equals("pc") || unit.equals("em") || unit.equals("ex")) {
 				// 1 em has the same size in ems as 12 pticas: slidervalue = 1
-				slider.setMaximum(1200);
 				// Each label is its tick position divided by the new scale. For example, 1200 / 12
 				// = 100, and for inches 1440 / 72 = 20.
-				Dictionary tmpDictionary = new Hashtable();
-				tmpDictionary.put(new Integer(0), new JLabel("0"));
-				tmpDictionary.put(new Integer(600), new JLabel("50"));
-				tmpDictionary.put(new Integer(1200), new JLabel("100"));
-				slider.setLabelTable(tmpDictionary);
-				slider.setMajorTickSpacing(100);
+				setRange(1200, "50", "100", 100);
 				currentScale = 12;
 			} else if (unit.equals("in")) {
-				slider.setMaximum(1440);
-				Dictionary tmpDictionary = new Hashtable();
-				tmpDictionary.put(new Integer(0), new JLabel("0"));
-				tmpDictionary.put(new Integer(720), new JLabel("10"));
-				tmpDictionary.put(new Integer(1440), new JLabel("20"));
-				slider.setLabelTable(tmpDictionary);
-				slider.setMajorTickSpacing(72);
+				setRange(1440, "10", "20", 72);
 				currentScale = 72;
 			} else if (unit.equals("cm")) {
-				slider.setMaximum(1132);
-				Dictionary tmpDictionary = new Hashtable();
-				tmpDictionary.put(new Integer(0), new JLabel("0"));
-				tmpDictionary.put(new Integer(566), new JLabel("20"));
-				tmpDictionary.put(new Integer(1132), new JLabel("40"));
-				slider.setLabelTable(tmpDictionary);
-				slider.setMajorTickSpacing(60);
+				setRange(1132, "20", "40", 60);
 				currentScale = 28.3f;
 			} else if (unit.equals("mm")) {
-				slider.setMaximum(1132);
-				Dictionary tmpDictionary = new Hashtable();
-				tmpDictionary.put(new Integer(0), new JLabel("0"));
-				tmpDictionary.put(new Integer(566), new JLabel("200"));
-				tmpDictionary.put(new Integer(1132), new JLabel("400"));
-				slider.setLabelTable(tmpDictionary);
-				slider.setMajorTickSpacing(50);
+				setRange(1132, "200", "400", 50);
 				currentScale = 2.83f;
 			} else if (unit.equals("%")) {
-				slider.setMaximum(60);
-				Dictionary tmpDictionary = new Hashtable();
-				tmpDictionary.put(new Integer(0), new JLabel("0"));
-				tmpDictionary.put(new Integer(30), new JLabel("250"));
-				tmpDictionary.put(new Integer(60), new JLabel("500"));
-				slider.setLabelTable(tmpDictionary);
-				slider.setMajorTickSpacing(12);
+				setRange(60, "250", "500", 12);
 				currentScale = .12f;
 			} else if (unit.equals("pt") || unit.equals("s")) {
 
-				slider.setMaximum(100);
-				Dictionary tmpDictionary = new Hashtable();
-				tmpDictionary.put(new Integer(0), new JLabel("0"));
-				tmpDictionary.put(new Integer(50), new JLabel("50"));
-				tmpDictionary.put(new Integer(100), new JLabel("100"));
-				slider.setLabelTable(tmpDictionary);
-				slider.setMajorTickSpacing(10);
+				setRange(100, "50", "100", 10);
 				currentScale = 1;
 			} else if (unit.equals("ms")) {
-				slider.setMaximum(100);
-				Dictionary tmpDictionary = new Hashtable();
-				tmpDictionary.put(new Integer(0), new JLabel("0"));
-				tmpDictionary.put(new Integer(50), new JLabel("500"));
-				tmpDictionary.put(new Integer(100), new JLabel("1000"));
-				slider.setLabelTable(tmpDictionary);
-				slider.setMajorTickSpacing(10);
+				setRange(100, "500", "1000", 10);
 				currentScale = .1f;
 			} else if (unit.equals("px")) {
-				slider.setMaximum(80);
-				Dictionary tmpDictionary = new Hashtable();
-				tmpDictionary.put(new Integer(0), new JLabel("0"));
-				tmpDictionary.put(new Integer(40), new JLabel("50"));
-				tmpDictionary.put(new Integer(80), new JLabel("100"));
-				slider.setLabelTable(tmpDictionary);
-				slider.setMajorTickSpacing(10);
+				setRange(80, "50", "100", 10);
 				currentScale = .8f;
+			} else {
+				// Any other unit: take its scale from Unit and let the slider span
+				// GENERIC_RANGE of it, labelled with the values the positions really
+				// stand for. Without a usable scale the previous range and scale stay.
+				float scale = Unit.getScale(unit);
+				if (scale > 0) {
+					int maximum = Math.max(2, Math.round(GENERIC_RANGE * scale));
+					setRange(maximum, String.valueOf(Math.round((maximum / 2)
+							/ scale)), String.valueOf(Math.round(maximum / scale)),
+							Math.max(1, maximum / 10));
+					currentScale = scale;
+				}
 			}
 			// Old value times old scale gives the slider position, and dividing by the new scale
 			// gives the value in the new unit. For example, "2" in em gives 24, and switching to
@@ -175,6 +145,30 @@
 	}
 
 	/**
+	 * Sets the slider maximum, labels the positions 0, maximum / 2 and maximum,
+	 * and sets the major tick spacing.
+	 * 
+	 * @param maximum
+	 *            the slider maximum
+	 * @param middleLabel
+	 *            the label at maximum / 2
+	 * @param maximumLabel
+	 *            the label at the maximum
+	 * @param tickSpacing
+	 *            the major tick spacing
+	 */
+	private void setRange(int maximum, String middleLabel, String maximumLabel,
+			int tickSpacing) {
+		slider.setMaximum(maximum);
+		Dictionary tmpDictionary = new Hashtable();
+		tmpDictionary.put(new Integer(0), new JLabel("0"));
+		tmpDictionary.put(new Integer(maximum / 2), new JLabel(middleLabel));
+		tmpDictionary.put(new Integer(maximum), new JLabel(maximumLabel));
+		slider.setLabelTable(tmpDictionary);
+		slider.setMajorTickSpacing(tickSpacing);
+	}
+
+	/**
 	 * The slider position from the last unit change, before its sign is dropped.
 	 */
 	private float sliderValue;
